On widget configuration screens that supply their own extra layout, the dark-mode, shape and size rows can stop showing the value the user just picked. If that extra layout reuses one of the row ids, refreshing a value may write the text into the wrong view, or crash when that view has no value label. The shared rows must always show their own current value, whatever ids a screen's extra layout contains. Titles, click behaviour, stored settings, displayed texts and the rows hidden on 1x1 screens must stay as they are.

The shared screen finds each option row twice. setupConfigUi calls findViewById for dark_mode_option, shape_option and size_option, sets the title and gives that view to a ConfigClickListener. Later, updateDarkModeText, updateShapeText and updateSizeText ignore the view already found and search the whole activity again for the same id. Nothing in the code guarantees that both searches return the same view.

They can differ because the view tree changes in between. After the rows are configured, setupConfigUi inflates getConfigLayout() into config_container with attachToRoot set to true, so the subclass layout becomes part of the tree that Activity.findViewById searches. That search is depth first and returns the first match. Once a subclass layout contains a second view with one of the row ids, the answer depends on which of the two views comes first in the tree.

The first calls to the update methods happen during setup, before the inflate, so the screen opens with correct labels. The risk begins with the next refresh. ConfigClickListener calls updateSizeText, updateDarkModeText and updateShapeText on the activity, most likely after the user has chosen a value, and by then the extra layout is attached. The fault would therefore show as a row that is right when the screen opens and wrong after the first choice, which is hard to trace from the outside.

Take the size row, with an extra layout whose own row also uses size_option, and suppose config_container sits above the shared row in the tree. The user picks large and 2 is stored. Today updateSizeText computes the large text correctly, but the activity-wide search returns the subclass's row, so the large text lands there and the shared row keeps its previous label. If updateSizeText writes to the row found before the inflate, the same stored 2 puts the large text in the shared row, and the subclass's view is left alone.

The second example is a crash. Suppose the extra layout uses dark_mode_option for a plain container with no setting_option_value inside, again earlier in the tree. With a stored dark mode of 1, updateDarkModeText gets the night text, finds the container, gets null from the inner lookup, and the !! throws a NullPointerException. With the row held from setup, the inner lookup has already succeeded on the real row, and the night text goes to its label.

I want each row to be found once, before any subclass layout can be attached, and everything afterwards to use that result. A small private OptionRow class fits this: it takes the row view and looks up setting_option_title and setting_option_value inside it. Three private lateinit fields hold the dark-mode, shape and size rows, and a short findOptionRow function does the single activity-wide lookup. The title, the click listener and the value label then all belong to the same row view by construction.

Requiring subclasses to avoid the shared ids would be cheaper, but it puts a hidden rule on every layout author and nothing would enforce it. Moving the inflate ahead of the row setup would be worse, because the first lookups would then face the same ambiguity. Searching from a narrower parent inside the update methods would need an id for a parent that excludes config_container, and I see no such id in this code. Keeping the views found at setup depends only on an order that setupConfigUi already has.

The 1x1 case needs care. On those screens the dark-mode row is hidden and gets neither a title nor a listener, yet updateDarkModeText remains a public method that anyone may call. If I assigned the dark-mode field only in the else branch, such a call would fail on an uninitialised property, whereas today it writes to the hidden row. So the field is assigned before the is1x1 check. This means the title and value labels are also looked up on 1x1 screens, which should be safe because getContentLayout is final and every screen uses the same activity_widget_common layout.

The lateinit fields introduce one ordering requirement: an update method must not run before setupConfigUi has assigned its row. Each field is assigned before the listener for that row is created, so a click on a row cannot arrive too early. By the time onExtraLayoutInflated runs, all three fields are set, so a subclass may refresh a label from there as well. It still has to be checked that no subclass calls an update method before the base class has run the setup.

The colour row does not need the same treatment. Its listener receives fixedColorView as an object, and that view is obtained before the extra layout exists, so a colour choice does not depend on another id search in this class. I leave it as it is. The values 1, 2 and 0 passed to ConfigClickListener for dark mode, shape and size also stay, as does the view passed with each of them, since the listener's behaviour rests on both.

The update methods keep their public names and signatures, so the calls from ConfigClickListener compile unchanged. Each one still computes its text the same way, and only the target of the final assignment differs. The comment at the head of the file should say that the rows are found once, and the comment beside the inflate should say that repeated ids are harmless there, so that nobody later brings back the activity-wide lookups as a simplification.

A test should use a subclass whose extra layout contains a view with one of the row ids, placed so that it precedes the shared row in search order. It should store 2 for the size, call updateSizeText, and assert that the shared row shows the large text while the subclass's view is unchanged. A second case should use a duplicate dark_mode_option without a value label and check that updateDarkModeText does not throw. A third should call updateDarkModeText on a 1x1 screen and confirm that the row stays hidden.

@@ -4,7 +4,8 @@
  * a preference key that ends with the widget id. It then inflates an optional subclass layout and
  * calls setupViews last. Screens that are WidgetFilter1x1Activity hide the colour and dark-mode
  * rows. Each update*Text method rereads its preference on every call, so it can run again after a
- * value changes.
+ * value changes. The dark-mode, shape and size rows are looked up only once, before the subclass
+ * layout is attached, so an id that this layout reuses cannot redirect a later update.
  */
 package com.caldazo.walkr.widget
 
@@ -26,6 +27,29 @@
     @JvmField
     val commonLayoutId: Int = -1
 
+    /**
+     * One option row together with its labels. Both labels are looked up inside the row, never in
+     * the whole activity.
+     */
+    private class OptionRow(val view: View) {
+        val title: ThemeTextView = view.findViewById<ThemeTextView>(R.id.setting_option_title)!!
+        val value: ThemeTextView = view.findViewById<ThemeTextView>(R.id.setting_option_value)!!
+    }
+
+    // setupConfigUi sets these before it inflates the subclass layout. The update*Text methods
+    // must use them and not search by row id again, because the subclass layout may contain a view
+    // with the same id.
+    private lateinit var darkModeRow: OptionRow
+    private lateinit var shapeRow: OptionRow
+    private lateinit var sizeRow: OptionRow
+
+    /**
+     * Searches the whole activity, so this is only safe before the subclass layout is attached.
+     */
+    private fun findOptionRow(rowId: Int): OptionRow {
+        return OptionRow(findViewById<View>(rowId)!!)
+    }
+
     final override fun setupConfigUi() {
         val colorConfig = findViewById<View>(R.id.theme_color_option)!!
         val colorDivider = findViewById<View>(R.id.theme_color_divider)!!
@@ -44,36 +68,39 @@
             colorConfig.setOnClickListener(ColorClickListener(this, colorConfig, fixedColorView))
         }
 
-        val darkModeConfig = findViewById<View>(R.id.dark_mode_option)!!
+        // The row is set on 1x1 screens too, because updateDarkModeText is public and may be
+        // called while the row is hidden.
+        darkModeRow = findOptionRow(R.id.dark_mode_option)
         val darkModeDivider = findViewById<View>(R.id.dark_mode_divider)!!
         if (is1x1) {
-            darkModeConfig.visibility = View.GONE
+            darkModeRow.view.visibility = View.GONE
             darkModeDivider.visibility = View.GONE
         } else {
-            darkModeConfig.findViewById<ThemeTextView>(R.id.setting_option_title)!!.text = getString(R.string.widget_theme_mode)
+            darkModeRow.title.text = getString(R.string.widget_theme_mode)
             // The last argument tells the rows apart: 1 is dark mode here, 2 is shape and 0 is
             // size below.
-            darkModeConfig.setOnClickListener(ConfigClickListener(this, darkModeConfig, 1))
+            darkModeRow.view.setOnClickListener(ConfigClickListener(this, darkModeRow.view, 1))
             // This fills in the value label from stored settings right away, so the row never
             // shows empty text.
             updateDarkModeText()
         }
 
-        val shapeConfig = findViewById<View>(R.id.shape_option)!!
-        shapeConfig.findViewById<ThemeTextView>(R.id.setting_option_title)!!.text = getString(R.string.widget_shape)
-        shapeConfig.setOnClickListener(ConfigClickListener(this, shapeConfig, 2))
+        shapeRow = findOptionRow(R.id.shape_option)
+        shapeRow.title.text = getString(R.string.widget_shape)
+        shapeRow.view.setOnClickListener(ConfigClickListener(this, shapeRow.view, 2))
         updateShapeText()
 
-        val sizeConfig = findViewById<View>(R.id.size_option)!!
-        sizeConfig.findViewById<ThemeTextView>(R.id.setting_option_title)!!.text = getString(R.string.widget_size)
-        sizeConfig.setOnClickListener(ConfigClickListener(this, sizeConfig, 0))
+        sizeRow = findOptionRow(R.id.size_option)
+        sizeRow.title.text = getString(R.string.widget_size)
+        sizeRow.view.setOnClickListener(ConfigClickListener(this, sizeRow.view, 0))
         updateSizeText()
 
         // -1 means no extra UI. Subclasses override getConfigLayout and get
         // onExtraLayoutInflated only after their views exist.
         if (getConfigLayout() != -1) {
             // The layout is attached to config_container. onExtraLayoutInflated runs only after
-            // this inflate succeeds.
+            // this inflate succeeds. The layout may repeat the id of a row above, which does no
+            // harm because those rows are already held in fields.
             LayoutInflater.from(this).inflate(getConfigLayout(), findViewById<ViewGroup>(R.id.config_container), true)
             onExtraLayoutInflated()
         }
@@ -105,7 +132,7 @@
             1 -> getString(R.string.widget_theme_mode_night)
             else -> getString(R.string.widget_theme_mode_day)
         }
-        findViewById<View>(R.id.dark_mode_option)!!.findViewById<ThemeTextView>(R.id.setting_option_value)!!.text = modeText
+        darkModeRow.value.text = modeText
     }
 
 
@@ -118,7 +145,7 @@
         } else {
             getString(R.string.widget_shape_round_rect)
         }
-        findViewById<View>(R.id.shape_option)!!.findViewById<ThemeTextView>(R.id.setting_option_value)!!.text = shapeText
+        shapeRow.value.text = shapeText
     }
 
     fun updateSizeText() {
@@ -131,7 +158,7 @@
             2 -> getString(R.string.widget_size_large)
             else -> getString(R.string.widget_size_medium)
         }
-        findViewById<View>(R.id.size_option)!!.findViewById<ThemeTextView>(R.id.setting_option_value)!!.text = sizeText
+        sizeRow.value.text = sizeText
     }
 
     final override fun getContentLayout(): Int {
